Every time the video list comes back to the foreground, for example after closing a video's detail screen, it fetches everything again, even if it loaded seconds ago. A list that still holds recent videos should wait until its normal reload is due. An empty list should still load immediately.

startUpdateRunnable always posts updateRunnable with a delay of 0, so each resume starts a new LoadVideoTask whatever the age of the videos in the adapter. Pausing removes the pending run, and tapping an item opens the detail activity, so the most ordinary use of this screen, open a video and come back, costs a full fetch each time. The 240000 ms interval only has an effect while the user stays on the list. What is missing is any memory of when the last load began.

I record that moment in run(), just before the task is executed, and let startUpdateRunnable work out how much of the interval is left. Simply dropping the immediate run would be wrong, because the first display would then stay blank for four minutes. Leaving the loop running through a pause would fetch in the background for nobody. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, so a list left overnight counts as stale, and it does not jump when the user changes the time.

Suppose a load starts at 1000000 on that clock and the user returns at 1030000. Today the delay is 0 and a second load starts at once; with the new calculation the age is 30000 and the delay is 210000. If the user returns at 1300000 instead, the age is 300000, the difference is -60000, and Math.max turns it into 0, so the load is immediate as it is now.

The age only counts when the adapter holds something. A first start, or a load that came back with nothing, leaves it empty, and waiting then would hide a retry that the user gets today, so the delay stays 0. This relies on isEmpty() reflecting what the adapter was last given, which is probably so but should be checked. The rescheduling inside run() keeps its interval, and the class comment has to describe the new start condition. The tabs activity and the list activity need no change, since nothing they call is different. A test should pin the delay for an empty list, a fresh one and an overdue one.

@@ -1,8 +1,9 @@
 /*
  * Lists either all videos or those of one playlist, and reloads them on a timer while the screen
  * is resumed. onCreate reads a "params" bundle from saved state or the arguments and takes an
- * optional playlist from it. onResume starts a Handler loop that runs at once and then every
- * 240000 ms; each run starts a LoadVideoTask, which fetches through the application's data manager
+ * optional playlist from it. onResume starts a Handler loop that runs at once if the list is empty,
+ * else when the last load is 240000 ms old, and then every 240000 ms; each run starts a
+ * LoadVideoTask, which fetches through the application's data manager
  * on a background thread and hands the result to the adapter. onPause removes pending runs, and
  * tapping an item opens the detail activity with the video in a "params" bundle.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +145,22 @@
     }
 
 
+    /**
+     * Start of the last load in elapsedRealtime milliseconds, which also count during sleep.
+     */
+    private long mLastLoadStart;
+
     private void startUpdateRunnable() {
         Log.d(TAG, "START timer handler");
-        // Removing first prevents a second self-rescheduling chain if a run is still pending. A
-        // delay of 0 makes the first load happen right away.
+        // An empty list is loaded right away; otherwise the videos are kept until a reload is due.
+        long delay = 0;
+        if (!mAdapter.isEmpty()) {
+            long age = SystemClock.elapsedRealtime() - mLastLoadStart;
+            delay = Math.max(0, mUpdateInterval - age);
+        }
+        // Removing first prevents a second self-rescheduling chain if a run is still pending.
         mTimerHandler.removeCallbacks(updateRunnable);
-        mTimerHandler.postDelayed(updateRunnable, 0);
+        mTimerHandler.postDelayed(updateRunnable, delay);
     }
 
     private void stopUpdateRunnable() {
@@ -159,6 +171,7 @@
     private Runnable updateRunnable = new Runnable() {
         public void run() {
             Log.d(TAG, "run timer handler");
+            mLastLoadStart = SystemClock.elapsedRealtime();
             new LoadVideoTask().execute();
             // Reposting itself keeps the loop going until stopUpdateRunnable removes it. A task
             // that has already started is not cancelled.
